The background persister of a running activity stops for good as soon as a single write fails. If the writer throws while storing one signal, snapshot or mark, the exception leaves the drain loop and the persister never schedules itself again. Every later event then piles up in the pending queue and is never written. Once that queue is full, new signals and marks are refused, and the workout can no longer be recorded. A failing write should cost only the event that failed. The persister should carry on with the events behind it and keep running until the activity is finished.

Today `EventPersister.call()` runs on a background thread. It polls `pendingEvents` until the queue is empty and hands each event to the `PersistenceWriter`. After the loop it asks the `Executor` to run it again in 500 milliseconds. The only way out of that cycle is meant to be the `InternalQuitEvent`, which makes `call()` return before it reaches the reschedule. The cycle therefore stays alive only while every pass reaches its last lines.

Nothing in the loop protects those last lines. `call()` is declared `throws Exception`, and `writer.addSignal`, `writer.addSnapshot` and `writer.addMark` are called bare. If any of them throws, for example on an I/O problem in the persistence layer, the exception goes straight out of `call()`. The `submitWithDelay` line is skipped. The executor probably just records the failure and drops it, so no further pass is ever scheduled. Nothing else drains `pendingEvents`, so the rest of the activity is lost.

Here is an example. Suppose the queue holds a START signal event, a snapshot event s1 and a mark event m, and writing s1 throws. In the present code START is written, the exception escapes while s1 is handled, and m stays in the queue forever. Every event added afterwards joins it. Once the queue is full, probably no further signal, mark or snapshot is accepted, and the confirmations that hang on a successful queueing stop as well. With the fix, START is written, the failure on s1 is logged with the event type and s1 is dropped. Then m is written and the pass ends with the usual reschedule.

The outcome I want is that a write failure is contained to the one event that caused it. I move the type dispatch into its own method, `persist(Event)`, whose whole body sits inside a try/catch on `Exception`. The catch logs an error that names the event's class and says the event is dropped. `call()` then only does the loop work. It checks for the quit event, hands everything else to `persist`, and reschedules after the queue runs dry. Because `persist` never lets an `Exception` escape, the reschedule is reached on every pass except the quit pass.

I considered a narrower option: wrap the whole body of `call()` in a try/finally so that the reschedule always happens. That would keep the persister alive. But after a failure the events behind the broken one would wait for the next pass, 500 milliseconds later, for no reason. It would also make the quit handling awkward, since the quit return would have to skip the finally's reschedule. Catching per event keeps the quit path exactly as it is and lets the same pass carry on with the next event.

I also rejected putting the failed event back into the queue for a retry. If the writer fails the same way every time, a requeued event would be tried and fail on every pass. It would take up a slot in a small queue and keep newer events out. Dropping it and logging the failure is the smaller, predictable behaviour. Rollback is already a TODO on the signal branch and is a separate piece of work.

The dispatch chain itself does not change. Inside the new method it sits at the same depth inside the try block, so the branches for `SignalEvent`, `SnapshotEvent` and `MarkEvent` and the warning for unknown types behave as before. The quit check stays in `call()`, in front of the call to `persist`. Its comment is still accurate: returning there skips the reschedule, and events queued after the quit event are still never written. The catch takes `Exception`, which covers the checked exceptions the writer may declare. An `Error` is not caught and still escapes, as it does today.

Interruption is an edge case. If a writer call throws `InterruptedException`, it is now logged and swallowed like any other failure, and the pass goes on. Before, it ended the persister. I think continuing is the right behaviour here. The thread belongs to the executor and is not being shut down by this class; a finished activity uses the quit event for that, not an interrupt.

Callers see no change in signature or return value. `signal`, `addMark`, `addSnapshot` and `finish` keep their contracts. The only visible difference is that events queued after a failed write are now persisted instead of silently piling up. `TelemetryService`, which builds the activity and registers its listener delegate, needs no change, and neither does `Activity_Workout`, which calls `finish()`.

A test should use a writer whose `addSnapshot` throws once. It queues a signal, a failing snapshot and a mark, runs `call()`, and checks three things: the signal and the mark reach the writer, the queue is empty, and another pass has been submitted with the 500 millisecond delay. A second case should queue the quit event behind a failing event and confirm that the persister still ends on the quit event without rescheduling. A third should check that the events queued after the quit event are left unwritten, as before.

@@ -271,7 +271,22 @@
 				// the quit event are never written.
 				if (temp instanceof InternalQuitEvent) {
 					return null;
-				} else if (temp instanceof SignalEvent) {
+				}
+				persist(temp);
+			}
+			// Take a look back in a while
+			Executor.getInstance().submitWithDelay(TaskType.BACKGROUND, this, 500, TimeUnit.MILLISECONDS);
+			
+			return null;
+		}
+		
+		/**
+		 * Writes a single event. A failing write is logged and only this event is dropped, so
+		 * call() keeps draining the queue and rescheduling itself.
+		 */
+		private void persist(Event temp) {
+			try {
+				if (temp instanceof SignalEvent) {
 					
 					SignalEvent sgevent = (SignalEvent) temp;
 					Signal sig = sgevent.getSignal();
@@ -297,11 +312,11 @@
 					// Unknown event types are logged and discarded.
 					LOG.warn("Don't know about event of type " + temp.getClass().getName()); 
 				}
+			} catch (Exception ex) {
+				// A failing write drops only this event; the persister stays scheduled for the
+				// events behind it.
+				LOG.error("Could not persist event of type " + temp.getClass().getName() + ", dropping it", ex);
 			}
-			// Take a look back in a while
-			Executor.getInstance().submitWithDelay(TaskType.BACKGROUND, this, 500, TimeUnit.MILLISECONDS);
-			
-			return null;
 		}
 		
 	}
